While the graph tab is open, the title bar is hidden, and tapping the graph tab again does nothing. A technician reading the graph therefore has to leave it to see the title and the current unit status. Tapping the already selected graph tab should bring the title back above the graph, with the same status subtitle the indoor tabs show, and another tap should hide it again. Opening the graph tab should still start with the title hidden, and tapping any other selected tab again should still do nothing.

The graph tab is the one selection that takes the title away. When its label matches MONITOR_AC_TAB_TITLE05, onTabSelected stores the default action, requests landscape and sets hass_main_title to GONE, then hides tabContent and shows the graph container. That suits a wide graph, but the title and whatever it carries stay out of reach for as long as the graph is open.

The natural place for a way back is a second tap on the same tab, because today that gesture is wasted. onTabReselected only acts when selectedTab is null or is a different tab, in which case it runs the full selection. When the stored tab is tapped again, neither half of the condition holds and the method returns without doing anything. I can give that silent case a meaning for the graph tab alone and leave the first branch exactly as it is.

I keep the order of those checks deliberately. MonitoringActivity_AC registers this listener on its tab layout, and a reselect may well arrive before any selection has been stored. With selectedTab still null, a reselect of the graph tab has to run onTabSelected and set up landscape and the graph, not flip a title over a screen that was never prepared. So the toggle is an else branch, reached only when the stored tab is the very tab that was tapped.

For the state, I consider a boolean field and decide against it. The title view already knows whether it is visible, and other code in this class changes that visibility too. A separate flag would need clearing on every one of those paths, and one missed path would make the first tap appear dead. Reading getVisibility on hass_main_title and doing the opposite cannot drift. It also gives the wanted starting point for free: selecting the graph tab sets the title to GONE, so the first tap after that always shows it.

Showing the title alone would not be enough. The subtitle is set only in the four status branches, each combining statusText with the separator in check_code_text_color. Someone who goes to the graph without visiting one of those tabs could get a bar with no status, and someone who did visit one could get the text as it was at that moment. The toggle should therefore write the subtitle afresh just before it makes the title visible.

That makes a fifth user of an expression already written out four times, so I move it into one private method and let the four branches call it. They still pass the same text and the same color to setSubTitle, so nothing changes on those tabs. The local separator goes away, since the shared method asks LazyStrings for it. The only difference is that the fallback branch no longer fetches a separator it never used.

The graph check needs the same treatment. onTabUnselected compares the label with a null test in front, while onTabSelected compares it without one. The reselect path needs the question too, so a single isGraphTab method with the null test serves all three. A tab with no label still fails in onTabSelected, because the very next comparison calls equals on the missing text; the exception just comes from the FAC_IDU test instead of the graph test. I do not want to alter that here.

Take a concrete run. The graph tab is stored in selectedTab, the title is GONE, statusText is "Normal" and the user taps the graph tab. Under the present lines, current is non-null and equal to tab, so the condition is false and the title stays GONE. Under the new lines the else branch finds the graph label, sets the subtitle to "Normal" followed by the separator, and makes the title VISIBLE. A second tap reads VISIBLE and puts it back to GONE without touching the subtitle. The same tap on the stored FAC_IDU tab fails both conditions and does nothing, as it does today.

Leaving the graph while the title is showing needs no special step. onTabUnselected still recognises the graph tab and calls showListInPortrait, which the class comment describes as putting the portrait list back. Coming back to the graph runs the full selection again and hides the title. The toggle leaves orientation, currentAction and the adapter's filter alone, because the graph itself has not changed and only the space above it has.

Two things deserve a look outside these lines. If the activity calls select on the graph tab in code while it is already selected, that would now flip the title, so such calls should be checked. The subtitle is also probably drawn inside hass_main_title, and the landscape layout probably gives the graph whatever height remains; both are worth confirming on a device. The status is taken at the moment of the tap, so tapping twice refreshes it.

A test should pin down the sequence on the graph tab: title gone after selection, visible with statusText in the subtitle after one reselect, and gone after a second. It should also cover a reselect with selectedTab null, which must run the selection and leave the title hidden, and a reselect of a stored ordinary tab, which must touch neither the title nor the subtitle. One more case selects each status tab and checks that setSubTitle still receives the same text and color. The class comment has to mention the reselect behaviour, and the comment in onTabReselected that says a stored tab does nothing must be narrowed to tabs other than the graph.

@@ -3,9 +3,10 @@
  * stores the tab as selectedTab, compares its label with localized tab titles and sets
  * currentAction. It then shows the status subtitle for the indoor and second tabs, turns to
  * landscape with the list hidden for the graph tab, or restores portrait and the default title for
- * any other tab. onTabUnselected puts the portrait list back when the graph tab is left. Each
- * selection ends by passing the tab label to the items adapter's filter when the adapter is
- * Filterable.
+ * any other tab. onTabUnselected puts the portrait list back when the graph tab is left.
+ * onTabReselected shows or hides the title, with the status subtitle, above the graph while the
+ * graph tab stays selected. Each selection ends by passing the tab label to the items adapter's
+ * filter when the adapter is Filterable.
  */
 package com.sec.hass.monitoring;
 
@@ -35,7 +36,7 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getText() != null && tab.getText().equals(this.activity.getString(R.string.MONITOR_AC_TAB_TITLE05))) {
+        if (isGraphTab(tab)) {
             showListInPortrait();
         }
     }
@@ -51,11 +52,44 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // A reselect re-runs the full selection only when selectedTab is unset or holds another
-        // tab. Reselecting the stored tab does nothing.
+        // tab. Reselecting the stored graph tab toggles the title above the graph; reselecting any
+        // other stored tab does nothing.
         TabLayout.Tab current = this.activity.selectedTab;
         if (current == null || current != tab) {
             onTabSelected(tab);
+        } else if (isGraphTab(tab)) {
+            toggleGraphTitle();
         }
+    }
+
+    /** Whether the tab carries the graph tab's label. A tab without a label never does. */
+    private boolean isGraphTab(TabLayout.Tab tab) {
+        CharSequence label = tab.getText();
+        return label != null && label.equals(this.activity.getString(R.string.MONITOR_AC_TAB_TITLE05));
+    }
+
+    /**
+     * Shows the title above the graph, or hides it again. The view's own visibility is the only
+     * state, so a new selection of the graph tab always starts with the title hidden.
+     */
+    private void toggleGraphTitle() {
+        View title = this.activity.findViewById(R.id.hass_main_title);
+        if (title.getVisibility() == View.VISIBLE) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // No status tab may have been selected yet, or its status may be out of date by now.
+        showStatusSubtitle();
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle to the activity's statusText followed by the separator, in the check code
+     * color.
+     */
+    private void showStatusSubtitle() {
+        String subtitle = this.activity.statusText + LazyStrings.subtitleSeparator();
+        this.activity.setSubTitle(subtitle, ((BaseActivity) this.activity).mContext.getResources().getColor(R.color.check_code_text_color));
     }
 
     @Override
@@ -65,16 +99,15 @@
         ac.selectedTab = tab;
         // One action string serves both the graph tab and the fallback branch.
         String defaultAction = StringTable.defaultAction();
-        // The graph tab turns to landscape and hides the title and list; the last else branch
-        // restores portrait and the list.
-        if (ac.selectedTab.getText().equals(this.activity.getString(R.string.MONITOR_AC_TAB_TITLE05))) {
+        // The graph tab turns to landscape and hides the title and list; a later reselect can
+        // bring the title back. The last else branch restores portrait and the list.
+        if (isGraphTab(tab)) {
             this.activity.currentAction = defaultAction;
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.activity.findViewById(R.id.hass_main_title).setVisibility(View.GONE);
             this.activity.tabContent.setVisibility(View.GONE);
             this.activity.monitoringGraphContainer.setVisibility(View.VISIBLE);
         } else {
-            String separator = LazyStrings.subtitleSeparator();
             // Tab labels are matched against formatted resources, for example FAC_IDU with 1. For
             // this tab, isSingleIndoorUnit picks between the single and multi indoor actions.
             if (this.activity.selectedTab.getText().equals(String.format(this.activity.getString(R.string.FAC_IDU), new Object[]{1}))) {
@@ -83,18 +116,16 @@
                 } else {
                     this.activity.currentAction = ActionStrings.singleIndoorAction();
                 }
-                // The subtitle is the activity's statusText followed by the separator, in the
-                // check code color. The next three branches build it the same way.
-                this.activity.setSubTitle(this.activity.statusText + separator, ((BaseActivity) this.activity).mContext.getResources().getColor(R.color.check_code_text_color));
+                showStatusSubtitle();
             } else if (this.activity.selectedTab.getText().equals(String.format(this.activity.getString(R.string.RAC_IDU), new Object[]{1}))) {
                 this.activity.currentAction = ActionStrings.racIndoorAction();
-                this.activity.setSubTitle(this.activity.statusText + separator, ((BaseActivity) this.activity).mContext.getResources().getColor(R.color.check_code_text_color));
+                showStatusSubtitle();
             } else if (this.activity.selectedTab.getText().equals(String.format(this.activity.getString(R.string.RAC_IDU), new Object[]{2}))) {
                 this.activity.currentAction = ActionStrings.racIndoorAction();
-                this.activity.setSubTitle(this.activity.statusText + separator, ((BaseActivity) this.activity).mContext.getResources().getColor(R.color.check_code_text_color));
+                showStatusSubtitle();
             } else if (this.activity.selectedTab.getText().equals(this.activity.getString(R.string.MONITOR_AC_TAB_TITLE02))) {
                 this.activity.currentAction = ActionStrings.secondTabAction();
-                this.activity.setSubTitle(this.activity.statusText + separator, ((BaseActivity) this.activity).mContext.getResources().getColor(R.color.check_code_text_color));
+                showStatusSubtitle();
             } else {
                 this.activity.currentAction = defaultAction;
                 showListInPortrait();
